Setting the description or one of the hints on the take-me-there onboarding page currently counts as a change to the user's input: the listener that follows the page's completeness is triggered once for every text, before the user has touched anything. These texts are decoration and say nothing about whether name and location are filled in. Only real changes to the item being edited should reach that listener. Views bound to the texts must still refresh when a text is set, and the initial completeness of the page must stay as it is.

The view model plays two roles on one notification channel. It is the edit model for the item, whose property changes matter for deciding whether the page is finished, and it also carries three presentation texts: the page description, the name hint and the location hint. A single PageViewModelChangeCallback is added to the model in the constructor and hears everything, and the comment there says outright that notifications from the text setters reach it too.

That is the awkward part. The setters announce ids 59, 16 and 43, and none of them describes anything the user enters. TakeMeThereOnboardingPage sets the texts straight after constructing the model, so the callback runs for them before the user has done anything. Its body still has to be checked, but going by its name and the inputComplete field it probably evaluates completeness again and writes the result there. LiveData delivers a set value to active observers even when it equals the previous one, so any text set later, while the page is on screen, would probably also look like fresh input news to whoever observes completeness.

Concretely, take a new model on which the description, the name hint and the location hint are each set once. Under the present lines the callback is invoked three times, with 59, then 16, then 43. Under the new lines it is invoked zero times for that sequence. If the edit model then announces some other property, say one with id 7, the callback is invoked once with 7 both before and after. The difference is confined to the three text ids.

I want to separate the two kinds of change at the point of registration. A small nested callback wraps the PageViewModelChangeCallback, drops the three text ids and hands every other notification on with the same sender and id. The existing callback stays ignorant of this page's texts, which is right, because its name suggests it serves onboarding pages in general and ids from one particular page have no place in it.

The tempting shortcut is to stop notifying in the setters, since the texts are normally set once and early. That would break the contract with the layout: the generated binding reads the description and both hints from the model, and it relies on notifications to learn that a text has been replaced. Skipping the notification only when the new text equals the old one is no better. A first assignment is a real change and would still reach the callback, and a Spannable is mutable, so setting the same instance again after restyling it has to keep refreshing the view.

Registering the callback later, after the texts are in place, does not work well either. The constructor cannot know when its caller is done with the setters, and a text changed afterwards would trigger the callback again. Filtering by id holds for the whole life of the model and asks nothing of the page that creates it, so the constructor and the setters keep their signatures.

The filter and the setters must agree on the ids, so the bare numbers can no longer sit only in the setters. I give each a named constant and use it in both places, with the values 59, 16 and 43 unchanged, because the binding depends on them. Data binding assigns one id per property name, so a property of the underlying edit model should not share one of these three. Id 0 is the case to be careful about: data binding uses it to say that everything may have changed, which includes the item, so it must still be passed on. Listing the ids to drop, rather than the ids to accept, gives that result and also lets through any property the edit model gains later.

Dropping these early calls does not cost the page its starting state. inputComplete is created with the value of isInputComplete(), and that initializer runs after the superclass constructor has received the item, so an item that is already complete starts as true without any help from the text setters. The one thing that goes away is an incidental re-evaluation, which could only matter if the edit model changed its state without notifying, and that would be a fault of its own.

A test should set all three texts and check that an observer of getPageInputComplete() gets nothing beyond its initial value, while a separately added property callback still receives 59, 16 and 43. A second should change the item through the edit model and check that completeness follows, and a third should send id 0 and check that it still gets through. The file's header and the constructor comment both describe the old wiring, so they have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Extends the item edit model with the onboarding page contract. inputComplete starts with the
- * value of isInputComplete(), and a PageViewModelChangeCallback is registered for the model's
- * property changes. The description and the two hints are bindable Spannables, and each setter
+ * value of isInputComplete(), and a PageViewModelChangeCallback hears of the model's property
+ * changes, except for those of the page texts, which are no user input.
+ * The description and the two hints are bindable Spannables, and each setter
  * notifies its own data-binding id.
  */
 package de.talnolor.planner.kidsapp.onboarding;
@@ -10,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData;
 import android.content.Context;
 import androidx.databinding.Bindable;
+import androidx.databinding.Observable;
 import androidx.annotation.NonNull;
 import android.text.Spannable;
 
@@ -22,6 +24,12 @@
  */
 public class TakeMeThereOnboardingPageViewModel extends KidsAppTakeMeThereItemEditModel implements OnboardingPageViewModel {
 
+    // Data binding field ids of the page texts. The setters notify them, and
+    // InputChangeCallback keeps them away from the input tracking.
+    private static final int PAGE_DESCRIPTION_ID = 59;
+    private static final int NAME_HINT_ID = 16;
+    private static final int LOCATION_HINT_ID = 43;
+
     @NonNull
     final MutableLiveData<Boolean> inputComplete = new DefaultValueLiveData<>(isInputComplete());
     private Spannable pageDescription;
@@ -31,13 +39,41 @@
     TakeMeThereOnboardingPageViewModel(@NonNull Context context, @NonNull TakeMeThereItem item) {
         super(context, item);
 
-        // Registered in the constructor, so property notifications from the setters below also
-        // reach the callback.
+        // Registered in the constructor, so no change of the item is missed. Notifications from
+        // the text setters below are filtered out.
         registerChangeCallback();
     }
 
     private void registerChangeCallback() {
-        addOnPropertyChangedCallback(new PageViewModelChangeCallback(this));
+        addOnPropertyChangedCallback(new InputChangeCallback(new PageViewModelChangeCallback(this)));
+    }
+
+    /**
+     * Passes property changes on to another callback, except for those of the page texts.
+     * Unknown ids and 0 (everything changed) are passed on, as they may concern the item.
+     */
+    private static final class InputChangeCallback extends Observable.OnPropertyChangedCallback {
+
+        @NonNull
+        private final Observable.OnPropertyChangedCallback delegate;
+
+        InputChangeCallback(@NonNull Observable.OnPropertyChangedCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            switch (propertyId) {
+                case PAGE_DESCRIPTION_ID:
+                case NAME_HINT_ID:
+                case LOCATION_HINT_ID:
+                    // only decoration, says nothing about the user's input
+                    break;
+                default:
+                    delegate.onPropertyChanged(sender, propertyId);
+                    break;
+            }
+        }
     }
 
     @Bindable
@@ -51,7 +87,7 @@
     void setPageDescription(Spannable pageDescription) {
         this.pageDescription = pageDescription;
         // data binding field id
-        notifyPropertyChanged(59);
+        notifyPropertyChanged(PAGE_DESCRIPTION_ID);
     }
 
     @Bindable
@@ -62,7 +98,7 @@
     void setNameHint(Spannable nameHint) {
         this.nameHint = nameHint;
         // data binding field id
-        notifyPropertyChanged(16);
+        notifyPropertyChanged(NAME_HINT_ID);
     }
 
     @Bindable
@@ -73,7 +109,7 @@
     void setLocationHint(Spannable locationHint) {
         this.locationHint = locationHint;
         // data binding field id
-        notifyPropertyChanged(43);
+        notifyPropertyChanged(LOCATION_HINT_ID);
     }
 
     @NonNull
